When a row of the workout plan progress line looks wrong, nothing in the log says why. A segment can show at the wrong end, a dot can keep the previous phase's colour, or the bind can crash on a missing view or a phase without a status. The row reads its place from the holder's adapter position, which can differ from the position being bound. Unhandled statuses are skipped without a word. Missing child views only show up later as a bare crash. I want the adapter to report these cases, and to describe on request what each bind decided, without changing how rows look.

The adapter binds each WorkoutPhaseItem in two steps. First, `bind` decides which connecting segments to show from `this.getAdapterPosition()` compared with 0 and with `getItemCount() - 1`. Then it sets the duration text, the name, and the segment and dot colours from the phase status. Every one of these decisions is silent. When a row looks wrong, a developer has no trace of which position the row was placed at, what the list size was, or which status drove the colours.

The first weak spot is the position. `onBindViewHolder` receives `position` and uses it for `getItem`. It never passes that value on. `bind` asks the holder for `getAdapterPosition()` instead. Normally the two agree. If the holder has no settled adapter position at that moment, though, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take a three-item list. Then -1 is neither 0 nor 2, so `bind` shows both segments, whatever the row's real place is. The item and the segments then come from two different sources, and nothing records the disagreement. I want a warning in `onBindViewHolder` whenever the holder's adapter position differs from the bound position, with both values and the item count. I also want a second warning inside `bind` when the position is `NO_POSITION`, because `bind` is public and the holder could be bound from elsewhere.

I keep the visibility logic exactly as it is. The task is diagnostics, and switching `bind` to the bound position would change which segments appear. That belongs in a separate decision. I do take `getItemCount()` into a local `itemCount` right after reading the position, but only for the log lines. The existing conditions keep calling `getItemCount()` themselves, and both reads happen in the same bind, so they give the same value.

The second weak spot is `findCachedView`. When `findViewById` returns null, the method stores the null and returns it. The crash then happens further down, in `ViewExtensionsKt.visible`, in `setBackgroundColor`, or in `setText` on the cast TextView. None of those says which id was missing. I log an error at the point of the miss, with the id in hex and its resource entry name. The name comes from a small static helper that asks the row's resources for `getResourceEntryName`. It falls back to a fixed text when `Resources.NotFoundException` is thrown, so the diagnostic itself can never throw. The method still stores and returns null as before. The existing comment says a null is treated as a miss on the next call, so a missing view is looked up again and logged again on every bind. That comment stays true, and I extend it to mention the logging.

The third spot is the status switch. Its comment says a null status throws at the switch before any case runs. That stays the behaviour. I only log an error first, naming the phase and its position, so the crash that follows can be traced to a specific item.

The `default` branch is the fourth spot. Today it is unreachable for FINISHED, IN_PROGRESS and TODO. If a status is ever added to PhaseStatus, that status falls into `default` and returns quietly. The row keeps whatever colours its previous phase left, which is exactly what the comment above the switch says the code tries to avoid. A warning there, naming the status and the phase, turns that quiet gap into something visible. I update the comment so it says such a status gets logged.

I also want an on-demand summary of what each bind decided. I do not want to write a debug line per row unconditionally, because a RecyclerView rebinds rows constantly while scrolling and that would flood the log. So the summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a tiny static helper. It is written only when someone enables the tag.

The summary gives the position over the item count, the phase name, the status, the resulting visibility of `progressBefore` and `progressAfter`, and the duration text. To include the duration text, I keep the result of `formatMinutesSeconds` in a local before passing it to `setText`. The local is a `CharSequence`, so the same `setText(CharSequence)` overload is still chosen.

The visibility is read back from the views themselves rather than re-derived. That way the line reports what the row actually shows, and a future change to the branching cannot make it lie. A second static helper maps `View.VISIBLE`, `View.INVISIBLE` and anything else to short words.

I place the summary after the status is read and before the switch, so it runs for every status. By that point both segment views have already been touched by `visible`/`invisible`. If either had been null, the bind would already have failed there, so re-reading them through the cache inside the gated block adds no new failure path.

The tag is a single `private static final String` on the adapter. The inner holder class can use it and the helpers directly, since they are static members of the enclosing class. The tag is 18 characters, well under the length limit `Log.isLoggable` imposes. The new imports are `android.util.Log` and `android.content.res.Resources`. Both are platform classes, like the `android.view` ones the file already uses.

Here are two concrete cases. For a three-item list with the middle item bound normally, the bound position is 1 and `getAdapterPosition()` is also 1. No warning appears, both segments are shown as before, and the colours follow the status. With the tag enabled, one debug line reads "bind position=1/3", then the name and status, then "before=visible after=visible", then the duration text. For the same list with the holder reporting -1, the row still shows both segments as today. Now, though, `onBindViewHolder` warns that position 1 was bound while the holder reports -1, with itemCount=3, and `bind` warns that it has no adapter position.

A third case is a layout that lacks `tvDuration`. Today the first bind crashes in `setText` with no hint. Now an error line names the missing id in hex together with the entry name, and then the same crash follows.

Nothing a caller can observe changes. The constructor, the row appearance, the exceptions and their order are the same. The activity that creates the adapter with `new WorkoutPlanAdapter()` is unaffected.

For tests, a Robolectric-style check could bind a holder whose layout lacks a child and assert that an error entry naming the id is logged before the exception. A second check could force a holder with no adapter position through `bind` and assert the warning together with the unchanged segment visibility. A third could enable the tag and confirm that exactly one debug line per bind reports the visibility the views actually have.

@@ -7,6 +7,8 @@
  */
 package com.jalvivo.betterwalking.workout.plan;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,37 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 public final class WorkoutPlanAdapter extends ListAdapter<WorkoutPhaseItem, WorkoutPlanAdapter.WorkoutPlanViewHolder> {
+    // Tag for this adapter's log output. Warnings and errors are always written; the per-bind
+    // summary is only written when the tag is enabled at DEBUG level.
+    private static final String TAG = "WorkoutPlanAdapter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeVisibility(final View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: {
+                return "visible";
+            }
+            case View.INVISIBLE: {
+                return "invisible";
+            }
+            default: {
+                return "gone";
+            }
+        }
+    }
+
+    // Resolves an id to its resource entry name for log output; never throws.
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "unknown id";
+        }
+    }
+
     public WorkoutPlanAdapter() {
         // Rows are matched by phaseId and rebound when any field of the item changes.
         super(new WorkoutPhaseDiffCallback());
@@ -34,6 +67,12 @@
     public void onBindViewHolder(final WorkoutPlanViewHolder workoutPlanViewHolder, final int position) {
         // getItem reads from the list last applied by the differ.
         final WorkoutPhaseItem item = this.getItem(position);
+        final int adapterPosition = workoutPlanViewHolder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // bind() places the segments from getAdapterPosition(), so a mismatch means the row
+            // may show segments that do not fit the item it is bound to.
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position " + adapterPosition + " (itemCount=" + this.getItemCount() + ")");
+        }
         workoutPlanViewHolder.bind(item);
     }
 
@@ -68,7 +107,12 @@
             // Both segments are set on every bind because rows are recycled.
             final int position = this.getAdapterPosition();
             // The position is the adapter's at bind time, so segment visibility reflects where the
-            // row sits when this bind runs.
+            // row sits when this bind runs. Without a position (NO_POSITION) a warning is logged
+            // and the branches below still run with -1.
+            final int itemCount = WorkoutPlanAdapter.this.getItemCount();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "bind() without an adapter position for phase " + workoutPhaseItem.getName() + " (itemCount=" + itemCount + "); segments may not match its place in the list");
+            }
             if (position != 0) {
                 if (position == WorkoutPlanAdapter.this.getItemCount() - 1) {
                     final View cachedView = this.findCachedView(R.id.progressBefore);
@@ -103,10 +147,19 @@
             final String string = this.getContainerView().getResources().getString(R.string.workout_minutes_seconds_shortened);
             final String string2 = this.getContainerView().getResources().getString(R.string.workout_seconds_shortened);
             final String string3 = this.getContainerView().getResources().getString(R.string.workout_minutes_shortened);
-            textView.setText(shared.formatMinutesSeconds(durationMinutes, durationSeconds, string, string2, string3));
+            final CharSequence durationText = shared.formatMinutesSeconds(durationMinutes, durationSeconds, string, string2, string3);
+            textView.setText(durationText);
             final TextView textView2 = (TextView) this.findCachedView(R.id.tvPhaseName);
             textView2.setText(workoutPhaseItem.getName());
             final PhaseStatus phaseStatus = workoutPhaseItem.getPhaseStatus();
+            if (isDebugEnabled()) {
+                // Visibility is read back from the views so the line reports what the row shows.
+                Log.d(TAG, "bind position=" + position + "/" + itemCount + " name=" + workoutPhaseItem.getName() + " status=" + phaseStatus + " before=" + describeVisibility(this.findCachedView(R.id.progressBefore)) + " after=" + describeVisibility(this.findCachedView(R.id.progressAfter)) + " duration='" + durationText + "'");
+            }
+            if (phaseStatus == null) {
+                // The switch below still throws on a null status; record which phase caused it.
+                Log.e(TAG, "Phase " + workoutPhaseItem.getName() + " at position " + position + " has no status");
+            }
             // Colours are set on both segments even when visibility hid them, so a recycled row
             // never keeps the previous phase's colours.
             switch (phaseStatus) {
@@ -133,8 +186,9 @@
                     return;
                 }
                 // Not reached for the three statuses; a null status throws at the switch before
-                // any case runs.
+                // any case runs. Any other status is logged and leaves the colours untouched.
                 default: {
+                    Log.w(TAG, "No colours for status " + phaseStatus + " of phase " + workoutPhaseItem.getName() + "; row keeps its previous segment and dot colours");
                     return;
                 }
             }
@@ -142,7 +196,8 @@
 
         /**
          * Caches each looked-up child view by id so repeated binds avoid findViewById; a null
-         * result is stored but treated as a miss on the next call.
+         * result is stored but treated as a miss on the next call, and each such miss is logged
+         * with the id and its resource name.
          */
         public View findCachedView(final int id) {
             if (this.viewCache == null) {
@@ -153,6 +208,9 @@
             View viewById;
             if ((viewById = (View) this.viewCache.get(key)) == null && (container = this.getContainerView()) != null) {
                 final View found = container.findViewById(id);
+                if (found == null) {
+                    Log.e(TAG, "Row layout has no child with id 0x" + Integer.toHexString(id) + " (" + describeId(container, id) + ")");
+                }
                 this.viewCache.put(key, found);
                 viewById = found;
             }
